The default image given to one avatar load sticks to the whole loader. After a screen displays an avatar with its own default drawable, a later call with a negative id shows that drawable, and a call with 0 leaves later negative-id calls with no placeholder at all. Screens that alternate between defaults also rebuild identical display options each time. A default should apply only to the call that passes it, negative ids should always mean the standard nim_avatar_default look, and the public static default and options should no longer change when an avatar is displayed. Calls passing a real drawable must look as they do now.

The problem sits in how displayAvatar treats its third argument. The parameter reads like a per-call choice, yet the method stores it in defaultImageRes and displayOptions, and both are static. One call's preference therefore becomes the setting for every AvatarLoader instance until someone passes a different non-negative id.

The condition that does this has two halves. If defResId is at least 0 and differs from defaultImageRes, or if displayOptions is null, the method overwrites defaultImageRes and builds a new DisplayImageOptions for it. Otherwise it passes whatever displayOptions holds at that moment. A negative id falls into the second case whenever options exist, so what it shows depends entirely on who called before.

Take a fresh loader and two calls. The first passes R.drawable.icon, which differs from nim_avatar_default, so defaultImageRes becomes icon and displayOptions is rebuilt around it. The second passes -1: the first half of the condition is false because -1 is below 0, the second is false because options exist, and the load runs with icon for its loading, empty and failure states. Had the second call come first, it would have used nim_avatar_default. With the new lines, the second call gets the standard options in either order.

Zero is the sharper case. Passing 0 today sets defaultImageRes to 0 and builds options with resource 0 for all three states. A later call with -1 inherits those, so a caller that only wants the usual look loses its placeholder, including the one for a failed load. I want 0 to keep its meaning of options with resource 0, but only for the call that asks for it.

There is also some waste. If a list alternates between icon and nim_avatar_default, each call sees an id that differs from the remembered one, so every row builds another options object with the same contents as one built moments earlier. Four alternating calls starting with icon on a fresh loader produce four builds. It is not a large cost each time, but it falls in the display path, where rows are bound while scrolling, and it comes from the same cause: there is room for only one remembered default.

The simplest repair would be to build local options on every call and never touch the static fields. That cures the leak but makes the repeated building worse, because even a steady stream of calls with the same drawable would then build each time, whereas today that case reuses displayOptions. Keeping one options object per default resource settles both, so that is the shape I choose. The keys are drawable ids, which makes SparseArray a natural holder on Android, and the number of entries is limited by how many different defaults the app actually passes.

I keep displayOptions and defaultImageRes, with their names and types, because they are public and other code may read them. Their meaning becomes stable: they describe the standard avatar look, set by the constructor. A caller that reads displayOptions right after a displayAvatar call, expecting that call's options, would notice the difference. That seems an unlikely thing to rely on, but it still has to be checked before this goes in. It is also the point of the work, so I state it in the class comment instead of hiding it.

The lookup has two branches. A negative id, or an id equal to defaultImageRes, uses displayOptions; anything else goes to the per-resource store. The equality part matters: today a call whose id matches defaultImageRes uses displayOptions as it stands, and if some other class has assigned customised options there, such a call should keep honouring them. Sending every non-negative id to the store would quietly bypass that.

A null displayOptions needs a decision as well. The constructor always fills it, so it can be null later only if outside code clears the field. The present code then builds options even for a negative id, with resource 0. I rebuild from defaultImageRes in that situation, which fits the rule that a negative id means the standard look. For an id that is not the standard one, a null displayOptions no longer matters, because the branch for other ids does not consult it.

The builder settings must stay identical for every resource: memory caching on, disk caching on, and RGB_565 bitmaps. They are written out twice today, once in the constructor and once in displayAvatar, and with a store there would be a risk of a third copy. One private method that takes the resource id and returns finished options replaces both copies, so a later change to the bitmap config or the caching flags cannot reach one path and miss the other.

The constructor shrinks as a result. It sets defaultImageRes to nim_avatar_default, builds the standard options from it, and still calls initImageLoader afterwards. Its comment currently says that a new instance discards any default set earlier through displayAvatar. Once display calls stop setting a shared default, that sentence is false, so it has to be reworded. The per-resource options need no clearing there, because they depend only on their id and fixed settings.

Threads deserve a thought, since I am adding a shared collection where there were only two plain fields. Display calls probably all come from the main thread, but nothing in the signature of displayAvatar enforces that, and SparseArray does not tolerate concurrent writes. Making the lookup method synchronized is enough, as it is the only place that touches the store, and an uncontended lock costs little next to starting an image load. It does not guard outside writes to the public fields, and I do not claim that it does.

For ordinary callers nothing visible changes. The more-menu adapter and the top layout widget both pass R.drawable.icon, and they still get that drawable set on the view straight away by the defResId > 0 check, followed by a load whose three states all use icon. The only difference for them is that the options object survives a call elsewhere with another default.

A test should pin the order independence first: display with icon, then with -1, and check that defaultImageRes is still nim_avatar_default and that displayOptions is the same object as before the first call. The same sequence with 0 in place of icon covers the placeholder loss. With a substitute for the image loader, it can also check that two calls with icon, separated by a call with nim_avatar_default, receive the same options instance, and that a call with nim_avatar_default receives displayOptions itself. Finally, setting displayOptions to null and passing -1 should leave the field filled again.

@@ -1,16 +1,19 @@
 /*
  * Shows avatar images in ImageViews through Universal Image Loader, using one default drawable for
  * the loading, empty-URI and failure states. getInstance creates a shared instance on first use.
- * The constructor builds the static display options and then sets up the global ImageLoader once.
- * displayAvatar repeats that setup check and rebuilds the options whenever the caller passes a
- * different default resource. removeCache evicts a URL from both the memory and disk caches.
- * displayOptions and defaultImageRes are static, so every instance reads and overwrites the same
- * values.
+ * The constructor builds the standard display options and then sets up the global ImageLoader once.
+ * displayAvatar repeats that setup check and picks the options that belong to the default resource
+ * of that one call, so a default never carries over to a later call. removeCache evicts a URL from
+ * both the memory and disk caches.
+ * displayOptions and defaultImageRes are static and describe the standard avatar look only;
+ * displaying an avatar with another default image leaves them unchanged. Options for other default
+ * images are built once per resource and shared by every instance.
  */
 package app.avatar;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.android.dazhihui.DzhApplication;
@@ -30,8 +33,20 @@
 
 public class AvatarLoader {
     //Imageloader的Optiions
+    /**
+     * Default image of the standard options. It is set by the constructor and is not changed by
+     * displayAvatar.
+     */
     public static int defaultImageRes;
+    /**
+     * Standard options, used for negative default ids and for defaultImageRes itself.
+     */
     public static DisplayImageOptions displayOptions;
+    /**
+     * Options for all other default images, keyed by drawable id. The key 0 holds the options
+     * without any default image. Only optionsFor may access this, because it holds the lock.
+     */
+    private static final SparseArray<DisplayImageOptions> optionsByDefaultRes = new SparseArray<>();
     public static AvatarLoader instance;
     /**
      * The instance is created without locking on the first call; later calls return that same
@@ -44,16 +59,12 @@
         return instance;
     }
     /**
-     * Each new instance resets the shared static options back to nim_avatar_default, which
-     * discards any default set earlier through displayAvatar.
+     * Each new instance sets the shared standard options to nim_avatar_default. Options already
+     * built for other default images stay valid and are kept.
      */
     public AvatarLoader() {
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-        builder.showImageOnLoading(R.drawable.nim_avatar_default).showImageForEmptyUri(R.drawable.nim_avatar_default)
-                .showImageOnFail(R.drawable.nim_avatar_default)
-                .cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565);
-        displayOptions = builder.build();
         defaultImageRes = R.drawable.nim_avatar_default;
+        displayOptions = buildOptions(defaultImageRes);
         initImageLoader();
     }
     /**
@@ -83,6 +94,19 @@
             ImageLoaderConfiguration config = builder.build();
             ImageLoader.getInstance().init(config);
         }
+    }
+
+    /**
+     * Builds avatar options that show one drawable for the loading, empty-URI and failure states.
+     * All avatar options come from here, so they differ in nothing but that drawable.
+     * @param imageRes drawable id, or 0 for no default image
+     */
+    private static DisplayImageOptions buildOptions(int imageRes) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+        builder.showImageOnLoading(imageRes).showImageForEmptyUri(imageRes)
+                .showImageOnFail(imageRes).cacheInMemory(true).cacheOnDisk(true)
+                .bitmapConfig(Bitmap.Config.RGB_565);
+        return builder.build();
     }
 
     /**
@@ -119,9 +143,32 @@
     }
 
     /**
+     * Returns the options for one display call without changing the default of any other call.
+     * The method is synchronized because SparseArray is not safe for concurrent use.
+     * @param defResId default image of the call; negative selects the standard options
+     */
+    private static synchronized DisplayImageOptions optionsFor(int defResId) {
+        if (defResId < 0 || defResId == defaultImageRes) {
+            // The field is public, so it may have been cleared from outside.
+            if (displayOptions == null) {
+                displayOptions = buildOptions(defaultImageRes);
+            }
+            return displayOptions;
+        }
+        DisplayImageOptions options = optionsByDefaultRes.get(defResId);
+        if (options == null) {
+            options = buildOptions(defResId);
+            optionsByDefaultRes.put(defResId, options);
+        }
+        return options;
+    }
+
+    /**
      * 显示头像方法
      * @param url 地址
      * @param imageView imageView
+     * @param defResId default image for this call only: a drawable id, 0 for no default image, or
+     *                 a negative value for the standard avatar image
      */
     public void displayAvatar(String url, ImageView imageView, int defResId) {
         initImageLoader();
@@ -130,19 +177,7 @@
         if (defResId > 0) {
             imageView.setImageResource(defResId);
         }
-        // The options are rebuilt when a non-negative id differs from the current default, or when
-        // no options exist yet. Passing 0 rebuilds them with resource 0 for all three states, and
-        // later calls also see 0 as the default. A negative id keeps the current options
-        // unchanged.
-        if ((defResId >= 0 && defaultImageRes != defResId) || displayOptions == null) {
-            int defImageRes = defResId < 0 ? 0 : defResId;
-            defaultImageRes = defImageRes;
-            DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-            builder.showImageOnLoading(defaultImageRes).showImageForEmptyUri(defaultImageRes)
-                    .showImageOnFail(defaultImageRes).cacheInMemory(true).cacheOnDisk(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565);
-            displayOptions = builder.build();
-        }
-        ImageLoader.getInstance().displayImage(url, imageView, displayOptions);
+        // The options depend on defResId alone, not on what earlier calls have passed.
+        ImageLoader.getInstance().displayImage(url, imageView, optionsFor(defResId));
     }
 }
